When the view answers a successful file upload by submitting the inspection straight away, the progress indicator is taken down as soon as the upload callback returns, although the submission is still running. The screen then looks idle while a record is being saved. Leaving the screen also cancels only the request started last, so any other one still running can report to a view that is gone. Progress should appear once when work begins and stay until the last overlapping request ends, and unsubscribing should cancel everything outstanding. Single requests should behave as they do now.

The presenter treats each request as if it were the only one. Every method calls showProgress, stores the resulting Disposable in mSubscribe, and calls hideProgress at the end of whichever callback runs. That is sound for one call at a time, but the upload path breaks the assumption by design: the comment inside the upload callback says that the view's uploadSucced starts addInspect straight away, and that hideProgress runs after it returns.

Take an upload whose response code is "1". Under the present lines the view receives showProgress for the upload, then uploadSucced, and inside that a second showProgress from addInspect. Control then returns to the upload callback, which calls hideProgress. The submission has only just been started at that moment, so it runs with no indicator at all. When it comes back with "1", the view gets succed and a second hideProgress that has nothing left to hide.

The cause is that showing and hiding are plain commands with no notion of who else still needs the indicator. Swapping the order in the upload callback, so that hideProgress comes before uploadSucced, would repair this single path. It would still make the indicator go down and up again between the two calls, and it would do nothing for any other pair of requests that happen to overlap. Counting the requests whose result is still outstanding covers all three methods with one rule.

The second half of the problem is mSubscribe itself. One field can hold one Disposable, so when two requests are in flight the earlier handle is lost. Suppose getUserList("7") is waiting and uploadFile is then called: the field now refers to the upload, and unsubscribe disposes that alone. The user list can still arrive afterwards and call userListSucced followed by hideProgress on a view that has asked to be left alone. The activity calls unsubscribe on its presenter without naming any request, so it evidently expects everything to stop.

I want a CompositeDisposable for this, since it comes from the same RxJava package as Disposable and is made for holding several handles. Each method adds its subscription to mRequests instead of assigning a field. In unsubscribe I choose clear() over dispose(): a disposed container immediately disposes whatever is added to it later, whereas today a request started after unsubscribe runs normally. clear() disposes the contents and leaves the container usable, so that possibility survives.

Finished subscriptions stay in the container until unsubscribe. Removing each one on completion would mean handing every callback its own Disposable, which does not exist until subscribe has returned, and that is clumsy for little gain. What accumulates is a few small objects per request, probably for the lifetime of one screen, and disposing something that has already finished has no effect. The container's size is therefore no measure of what is still running, which is why I keep a separate counter.

The counter, mPendingRequests, moves in two small private methods. beginRequest shows progress only when the count is zero and then increments it. finishRequest decrements it and hides progress only when it reaches zero. Repeating the upload case with these: the upload takes the count to 1 and shows progress, the nested addInspect takes it to 2 without a second showProgress, the end of the upload callback brings it back to 1 and hides nothing, and the submission's own callback brings it to 0 and hides progress after succed. The view sees one show and one hide around the whole sequence.

For a request on its own nothing is different. An addInspect call answered with code "0" takes the count from 0 to 1 with showProgress, reports the message through showError, and then goes from 1 to 0 with hideProgress, in the same order as at present. The error consumer behaves likewise, with showError first and the end of the request after it. I leave the API calls, their arguments, the schedulers and the check for "1" alone.

Unsubscribing needs care with the count. A disposed request delivers no callback, so it never reaches finishRequest; if the count were left at 1, the next request would not show progress and would never bring the count to zero. unsubscribe therefore resets it to 0 along with clearing the container. It does not call hideProgress, because the present version does not either, and the view is probably being torn down at that point.

There is one way for finishRequest to meet a count of zero: the view calls unsubscribe from within a success or error callback, and the rest of that callback then runs on. Without a guard the count would go to -1 and the following request would never show progress. So finishRequest returns early at zero. In that corner the trailing hideProgress is no longer sent, which fits a view that has just unsubscribed. An exception thrown out of a success callback is not a double count, since finishRequest is the last statement there and is skipped when something before it throws; if the error consumer then runs, it ends the request once.

No locking is needed. Results are handled on the Android main thread through observeOn, and the activity most likely calls the presenter from that thread as well, so the increments, decrements and the reset do not race. I note that restriction beside the field, because someone calling these methods from a worker thread would break it. The class comment and the remark in the upload callback both describe the old behaviour, so they have to be rewritten too.

A test should use a recording view whose uploadSucced calls addInspect, with the API and schedulers under its control. It should pin that exactly one showProgress comes first and that hideProgress comes only after succed, and the same with a submission that fails. A second case should start two requests, unsubscribe, release both responses and expect no further view calls; starting one more request afterwards should show and hide progress once. Finally, a lone request with a refused code should still produce showProgress, showError and hideProgress in that order.

@@ -1,10 +1,9 @@
 /*
- * Sends the inspection calls to the server and reports each outcome to the view. Each method shows
- * progress, runs one API call on the io scheduler and handles the result on the main thread. A
- * response code of "1" triggers the matching view success callback; any other code or error goes
- * to showError, and hideProgress follows in every case. Only one Disposable is kept, and each new
- * request overwrites it. unsubscribe therefore cancels only the most recent request, for example
- * addInspect after an upload has led into it.
+ * Sends the inspection calls to the server and reports each outcome to the view. Each method runs
+ * one API call on the io scheduler and handles the result on the main thread. A response code of
+ * "1" triggers the matching view success callback; any other code or error goes to showError.
+ * Requests may overlap, for example when an upload leads into addInspect. Progress is shown when
+ * the first of them starts and hidden when the last one ends. unsubscribe cancels all of them.
  */
 package com.jalnedor.wcqzs.module.createinspect;
 
@@ -14,7 +13,7 @@
 import com.jalnedor.wcqzs.network.NetWork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,9 +27,13 @@
 public class AddInspectPresenter implements AddInspectContract.Presenter {
     private AddInspectContract.View mView;
     /**
-     * Refers only to the latest request started by any method here.
+     * Every request started since the last unsubscribe, including those already finished.
      */
-    private Disposable mSubscribe;
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    /**
+     * Number of requests whose result is still outstanding. Use on the main thread only.
+     */
+    private int mPendingRequests;
 
     public AddInspectPresenter(AddInspectContract.View view) {
         mView = view;
@@ -38,19 +41,44 @@
 
     @Override
     public void unsubscribe() {
-        // Disposing stops any further callbacks from that request reaching the view.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
-            mSubscribe.dispose();
+        // Disposing stops any further callbacks from these requests reaching the view. clear()
+        // leaves the container usable for requests started later.
+        mRequests.clear();
+        // Disposed requests never reach finishRequest, so they are dropped from the count here.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows progress if no other one is outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Ends one request and hides progress once none is outstanding.
+     */
+    private void finishRequest() {
+        // The view may have called unsubscribe inside the callback that is now ending.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
         }
     }
 
 
     @Override
     public void addInspect(String id, String basicId, String inspect, String file,String isOver) {
-        mView.showProgress();
+        beginRequest();
         // The arguments are passed straight to the API; id is null when a new record is being
         // created.
-        mSubscribe = NetWork.getApi().addInspect(id, basicId, inspect,file,isOver).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean>() {
+        mRequests.add(NetWork.getApi().addInspect(id, basicId, inspect,file,isOver).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean commonBean) throws Exception {
                 if (commonBean.getCode().equals("1")) {
@@ -58,21 +86,21 @@
                 } else {
                     mView.showError(commonBean.getMessage());
                 }
-                mView.hideProgress();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.showError(throwable.getMessage());
-                mView.hideProgress();
+                finishRequest();
             }
-        });
+        }));
     }
 
     @Override
     public void getUserList(String id) {
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().getUserList(id).subscribeOn(Schedulers.io())
+        beginRequest();
+        mRequests.add(NetWork.getApi().getUserList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserListBean>() {
                     @Override
                     public void accept(UserListBean userListBean) throws Exception {
@@ -81,15 +109,15 @@
                         } else {
                             mView.showError(userListBean.getMessage());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
-                });
+                }));
     }
 
     @Override
@@ -104,26 +132,26 @@
             type.addFormDataPart("file", file.getName(), requestBody);
         }
         List<MultipartBody.Part> parts = type.build().parts();
-        mView.showProgress();
-        mSubscribe = NetWork.getApi().uploadProjectFiles(parts).subscribeOn(Schedulers.io())
+        beginRequest();
+        mRequests.add(NetWork.getApi().uploadProjectFiles(parts).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UploadsBean>() {
                     @Override
                     public void accept(UploadsBean uploadsBean) throws Exception {
                         if (uploadsBean.getCode().equals("1")) {
-                            // The view's uploadSucced starts addInspect straight away, and the
-                            // hideProgress call below runs only after it returns.
+                            // The view's uploadSucced starts addInspect straight away, so that
+                            // request is already counted when finishRequest runs below.
                             mView.uploadSucced(uploadsBean);
                         } else {
                             mView.showError(uploadsBean.getMessage());
                         }
-                        mView.hideProgress();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showError(throwable.getMessage());
-                        mView.hideProgress();
+                        finishRequest();
                     }
-                });
+                }));
     }
 }
